The training-plan list gives no sign of which row the user picked. A tap only reports the row's index to the screen, and every row looks the same before and after. If the screen moves on late, or the user comes back to the list, nothing shows which plan was chosen. The screen also has no way to highlight a choice it already knows about.

The list should remember the last tapped row and show it as selected. It should let the screen read, restore or clear that selection. The existing tap callback must still get the same index at the same moment.

Today the adapter binds each row by working out the display name from the plan's name. It localizes the second and third words when the name has more than two. It then sets a click listener on `holder.itemView` that calls `onClickGoalsType.onClickGoalTYpe(position)` with the position captured at bind time. Nothing in the adapter keeps track of that tap. The row's look depends only on the name text, so once a row is tapped it is drawn exactly like every other row. The screen that owns the list gets an index, but the list itself forgets it.

The need comes from the list's own job, which is choosing one plan from several. A picker that does not show the current pick feels unresponsive. It also cannot restore a pick when the view is rebuilt. The adapter is the natural place to keep this, because it already owns the mapping from positions to rows and it decides how each row is drawn on bind.

I keep the state as a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I use a position rather than an identity from the plan object because positions are what the adapter and its callback already deal in. The list field's comment also says row positions index straight into the caller's list. Keying on something inside the plan would mean calling accessors the adapter does not use today. It would also mix two notions of "which row" into one class.

To draw the state, `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedPosition)` on every bind. It has to run on every bind and not only for the chosen row, because holders are recycled. A holder that once showed the selected row would otherwise keep its selected look at a new position. I use the view's own selected state instead of changing text colour or background in code. That leaves the actual look to the row layout's drawables: on a view group, `setSelected` is passed down to the children, including `tvDaysPerWeekGoals`. The row layout probably needs a state-list background or text colour for the state to become visible. That still has to be checked, but the state itself is correct either way and readable through the adapter.

On a tap, the listener remembers the old `selectedPosition`, stores the tapped position, and refreshes the old row and the new one. Only after that does it call `onClickGoalsType.onClickGoalTYpe(position)`, with the same captured position as before. The callback's argument and the moment it fires are unchanged. The screen that builds this adapter passes itself as the callback and needs no change. Refreshing only the two affected rows avoids a full `notifyDataSetChanged`, which would rebind every row and drop item animations. When the same row is tapped twice, the old and new positions are equal. The shared refresh logic then redraws that row once and no others.

For the screen I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` covers the restore case, such as reselecting a row after a configuration change. It does not call the tap callback, because restoring a choice is not a new choice and should not trigger whatever the screen does on a tap. A position below zero or not smaller than the list size clears the selection rather than pointing at a row that does not exist. When the new value equals the old one, the method returns without any redraw.

The caller's list is shared and can change size between notifications. So the stored position can outlive the row it pointed at. `getSelectedPosition` returns `NO_POSITION` when the stored value is no longer below the current list size, so callers never get an index they cannot use. A small private `refreshRow` helper only calls `notifyItemChanged` for positions inside the current list. This keeps a stale previous selection from producing an out-of-range notification after the list shrinks.

Examples with a list of three plans. Under the current lines, tapping row 1 calls the callback with 1 and every row keeps its look. Tapping row 2 then calls it with 2, and again nothing is drawn differently. Under the new lines, tapping row 1 sets `selectedPosition` to 1, refreshes row 1, and calls the callback with 1. Row 1 then binds with `setSelected(true)`. Tapping row 2 refreshes rows 1 and 2, so row 1 binds unselected and row 2 selected, and the callback gets 2. If the screen calls `setSelectedPosition(5)` on that three-item list, the selection becomes `NO_POSITION` and row 2 is redrawn unselected. `getSelectedPosition` then returns `NO_POSITION`.

The name logic is not touched. "3 days week" still shows "3" plus the localized text for "DAYS WEEK", and shorter names still show as they are. The header comment gets one sentence saying the last tapped row is remembered and shown as selected, and that the caller can read, set or clear it. The rest of that comment stays true.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. A tap selects that row, still delivers the same index to the callback, and deselects the row selected before it. `setSelectedPosition` with an out-of-range value clears the selection without calling the callback. After the shared list shrinks below the stored position, `getSelectedPosition` reports `NO_POSITION`. A bound holder's `itemView.isSelected()` should match whether its position equals the selection, including after a holder is rebound to a different position.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per training-goal plan, showing each plan's name with some of
  * its words localized. A tap on a row passes that row's index to the onClickGoalsType callback
  * given to the constructor. The list is stored as passed and read on every getItemCount and bind
- * call.
+ * call. The last tapped row is remembered and drawn in the selected state, and the caller can
+ * read, set or clear that selection.
  */
 package com.lantara.nucleus.adapters;
 
@@ -34,6 +35,10 @@
      */
     private onClickGoalsType onClickGoalsType;
     private int alreadyTakenPlanId;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public DaysPerWeekGoalsAdapter(Context mContext, List<TrainingPlansAndGoals.Data.Bygoal.Traininggoalsplan> mTrainingplanList, int alreadyTakenPlanId, onClickGoalsType onClickGoalsType) {
@@ -60,6 +65,10 @@
         // name.
         String name = mTrainingplanList.get(position).getTrainingplan().getName();
 
+        // Rows are recycled, so the selected state is set on every bind, not only on the chosen
+        // row.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // A name of at least three space-separated words has its second and third localized. For
         // example, "3 days week" shows "3" plus the localized text for "DAYS WEEK". Any words after
         // the third are dropped. A shorter name is shown as it is.
@@ -78,6 +87,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moves the selection to this row and redraws the row that lost it.
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != position) {
+                    refreshRow(previousPosition);
+                }
+                refreshRow(position);
                 // Sends the position captured when this row was bound.
                 onClickGoalsType.onClickGoalTYpe(position);
             }
@@ -88,6 +104,49 @@
     public int getItemCount() {
         // The row count always follows the current size of the shared list.
         return mTrainingplanList.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected or the list no longer reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < mTrainingplanList.size()) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the row at the given position as selected, for example to restore an earlier choice.
+     * A position outside the current list clears the selection. The click callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (position >= 0 && position < mTrainingplanList.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Shows no row as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Redraws one row, skipping positions that are no longer inside the shared list.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mTrainingplanList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
